The list widget setup screen forgets the user's unsaved choices whenever it is recreated, for example on rotation or after being killed in the background. Every time it starts, it reloads the stored colours, opacity, span and name option. Anything picked since opening the screen is lost. If the user then presses OK, the old values are stored without their noticing. The screen should keep what the user has chosen but not yet saved across recreation, and still start from the stored settings on a fresh launch.

Today onCreate always fills the fields from Config. bgColor comes from getWidgetBgColor. bgAlpha and bgColorWithoutAlpha are split out of it. textColor comes from getWidgetTextColor. secondTextColor, labelColor and eventSpan are read from prefs with their defaults, and the name checkbox is set from "show_widget_name". Nothing looks at savedInstanceState, even though onCreate receives it.

The colour pickers, the span dialog and the opacity bar only ever write to these fields. The callbacks set bgColorWithoutAlpha, secondTextColor or bgAlpha and then call updateBackgroundColor, updateWidget or updateEventSpan. Nothing reaches Config until OK stores bgColor, textColor, labelColor, eventSpan and the checkbox state. So between opening the screen and pressing OK, the activity fields are the only record of the user's work. Those fields die with the instance.

The cause is therefore simple. A configuration change recreates the activity, and onCreate treats the new instance as a fresh launch. Here is a concrete case. The stored span is the default 2592000 and the user picks 604800 in the span dialog. updateEventSpan sets eventSpan to 604800, and the label reads "1 " plus the weeks wording. After a rotation, onCreate reads "last_used_event_span" again and gets 2592000, and the label is back to "1 " plus the months wording. The same happens to a freshly picked text colour: the stored one returns. If the user does not notice and presses OK, the stale values are written, which is worse than a visual glitch.

The fix is to keep the choices in the instance state bundle and prefer them over Config when the activity is recreated. I override onSaveInstanceState to put bgAlpha, bgColorWithoutAlpha, textColor, secondTextColor, labelColor and eventSpan into the bundle. I also put in the checked state of the name checkbox and of weekSwitch. The keys are private constants, so save and restore cannot drift apart. They only live in the instance bundle. No preference or stored widget format is touched, so nothing saved by OK changes shape.

On the restore side, I split the current block of Config reads into a method that reads stored settings. I add a second method that reads the bundle, and onCreate picks one of them. Moving the existing reads as they are keeps their defaults and comments intact. The fallback of secondTextColor to textColor, the label colour resource default and the 30-day span default all stay exactly as they are. The branch checks both that savedInstanceState is non-null and that it contains the span key. A bundle without our keys would otherwise come back as 0 from getInt and getFloat, giving a fully transparent black background and a span of 0. Falling back to Config in that case is the safer choice.

I save bgColorWithoutAlpha and bgAlpha rather than bgColor. updateBackgroundColor already rebuilds bgColor from those two, and it runs at the end of onCreate on both paths, so the restored preview matches what the user saw. The restore method still sets bgColor from adjustAlpha, called the same way as in updateBackgroundColor, so the field is never stale between the branch and that call.

I keep bgAlpha as a float instead of deriving it from the seek bar. The bar only holds whole percentages, while the stored colour may carry an alpha such as 128, which gives about 0.502. If I rebuilt bgAlpha from progress 50, a user who never touched the bar would see the opacity shift slightly after a rotation. With the exact float saved, onCreate sets the bar to the same truncated progress it would have shown anyway.

The checkbox and the switch both have ids, so the platform will probably restore their checked state from the view hierarchy after onCreate. I still set them explicitly from the bundle, for two reasons. First, the checkbox is set from Config before its listener is attached, and the restored value should be in place the same way before the first preview draw. Second, weekSwitch has no change listener in this file. The clock's visibility is only recomputed in updateWidget, so a switch value restored after onCreate would leave timeClock showing the old visibility until something else redrew the preview. Setting weekSwitch before updateBackgroundColor, which ends in updateWidget, makes the first draw correct. A later view-state restore then writes the same value again and changes nothing.

For the seek bar, the restored value also probably arrives after onCreate. It equals the progress onCreate already set from the restored bgAlpha, so the bar sees no change and should not fire the WidgetColorLambda listener. The exact bgAlpha is therefore not overwritten by a rounded one.

widgetId is not part of the saved state. It comes from the launching intent, which the system hands to the recreated activity as well. The setResult(RESULT_CANCELED) call at the top also runs again on recreation, which matches today's behaviour: nothing is reported as done until OK.

Other alternatives were easy to rule out. Writing choices to Config as they change would turn every preview tweak into a saved setting and defeat the cancel path, where leaving the screen must not change the stored widget settings. Declaring the activity to handle configuration changes itself would only cover rotation, not process death, and would need a manifest change outside this file. The instance bundle covers both cases and keeps Config untouched until OK.

Two comments need mending: the header comment at the top, which describes onCreate as reading the stored values, and the class javadoc. Both now mention that unsaved choices are taken from the saved state on recreation. The comments on the individual Config reads move with those reads and stay true.

A test should pin down a few things. Change eventSpan through updateEventSpan to 604800, set secondTextColor, move the seek bar to 50 and untick the name checkbox, then recreate the activity. After that, eventSpan should be 604800 and statusText should show the weeks wording, not the months one. secondTextColor and bgAlpha of 0.5 should survive, and titleText should be GONE. A second case is a fresh launch with no saved state, which should still show the Config values, including the default span of 2592000 as one month. A third checks that a bundle lacking the span key falls back to Config rather than to zeros.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set up a list widget. onCreate reads the stored colours, span and name option into
- * fields and controls, then wires each control to a handler. Opacity changes rebuild bgColor from
+ * fields and controls, or the unsaved choices kept by onSaveInstanceState when the screen is
+ * recreated, then wires each control to a handler. Opacity changes rebuild bgColor from
  * bgColorWithoutAlpha and bgAlpha in updateBackgroundColor, and colour or option changes end in
  * updateWidget, which repaints the preview. The result stays RESULT_CANCELED unless a handler sets
  * another.
@@ -39,6 +40,7 @@
 /**
  * Sets up the list widget: background colour and transparency, text and label colours, the span
  * of events it shows and whether it shows its name; OK stores them and hands the widget back.
+ * Choices not yet stored survive recreation of the screen, such as a rotation.
  */
 public final class WidgetListConfigureActivity extends SimpleActivity {
     public ActivityWidgetListConfigBinding binding;
@@ -57,6 +59,17 @@
      * Length of the shown span in seconds, or -1 for no limit; see getFormattedEventSpan.
      */
     public int eventSpan;
+
+    // Keys for the choices kept in the instance state until OK stores them; they never reach
+    // the preferences.
+    private static final String STATE_BG_ALPHA = "state_bg_alpha";
+    private static final String STATE_BG_COLOR_WITHOUT_ALPHA = "state_bg_color_without_alpha";
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_SECOND_TEXT_COLOR = "state_second_text_color";
+    private static final String STATE_LABEL_COLOR = "state_label_color";
+    private static final String STATE_EVENT_SPAN = "state_event_span";
+    private static final String STATE_SHOW_WIDGET_NAME = "state_show_widget_name";
+    private static final String STATE_WEEK_SWITCH = "state_week_switch";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,16 +94,13 @@
         // 0 is AppWidgetManager.INVALID_APPWIDGET_ID, so a launch without the extra leaves no
         // usable id.
         widgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
-        bgColor = config.getWidgetBgColor();
-        bgAlpha = Color.alpha(bgColor) / 255f;
-        bgColorWithoutAlpha = Color.rgb(Color.red(bgColor), Color.green(bgColor), Color.blue(bgColor));
-        textColor = config.getWidgetTextColor();
-        // The secondary text colour falls back to the main text colour when none was stored.
-        secondTextColor = config.prefs.getInt("widget_second_text_color", textColor);
-        labelColor = config.prefs.getInt("widget_label_color", getResources().getColor(R.color.default_widget_label_color));
-        // 2592000 seconds is 30 days, which getFormattedEventSpan shows as 1 month.
-        eventSpan = config.prefs.getInt("last_used_event_span", 2592000);
-        binding.showWidgetNameCheckbox.setChecked(config.prefs.getBoolean("show_widget_name", true));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EVENT_SPAN)) {
+            // Recreated, for example after a rotation: keep the choices the user has not stored
+            // yet instead of going back to the stored ones.
+            restoreChoices(savedInstanceState);
+        } else {
+            loadStoredChoices(config);
+        }
 
         binding.seekBar.setProgress((int) (bgAlpha * 100));
         ExtensionsKt.onSeekBarChangeListener(binding.seekBar, new WidgetColorLambda(this, 0));
@@ -113,6 +123,55 @@
         return binding;
     }
 
+    /** Reads the colours, span and name option last stored by OK, or their defaults. */
+    private void loadStoredChoices(Config config) {
+        bgColor = config.getWidgetBgColor();
+        bgAlpha = Color.alpha(bgColor) / 255f;
+        bgColorWithoutAlpha = Color.rgb(Color.red(bgColor), Color.green(bgColor), Color.blue(bgColor));
+        textColor = config.getWidgetTextColor();
+        // The secondary text colour falls back to the main text colour when none was stored.
+        secondTextColor = config.prefs.getInt("widget_second_text_color", textColor);
+        labelColor = config.prefs.getInt("widget_label_color", getResources().getColor(R.color.default_widget_label_color));
+        // 2592000 seconds is 30 days, which getFormattedEventSpan shows as 1 month.
+        eventSpan = config.prefs.getInt("last_used_event_span", 2592000);
+        binding.showWidgetNameCheckbox.setChecked(config.prefs.getBoolean("show_widget_name", true));
+    }
+
+    /**
+     * Takes back the choices kept by onSaveInstanceState. The switches are set here, before the
+     * first preview draw, so updateWidget sees them even though nothing listens to weekSwitch.
+     */
+    private void restoreChoices(Bundle state) {
+        bgAlpha = state.getFloat(STATE_BG_ALPHA);
+        bgColorWithoutAlpha = state.getInt(STATE_BG_COLOR_WITHOUT_ALPHA);
+        // Built the same way as in updateBackgroundColor, which onCreate calls again at its end.
+        bgColor = ExtensionsKt.adjustAlpha(bgColorWithoutAlpha, bgAlpha);
+        textColor = state.getInt(STATE_TEXT_COLOR);
+        secondTextColor = state.getInt(STATE_SECOND_TEXT_COLOR);
+        labelColor = state.getInt(STATE_LABEL_COLOR);
+        eventSpan = state.getInt(STATE_EVENT_SPAN);
+        binding.showWidgetNameCheckbox.setChecked(state.getBoolean(STATE_SHOW_WIDGET_NAME));
+        binding.weekSwitch.setChecked(state.getBoolean(STATE_WEEK_SWITCH));
+    }
+
+    /**
+     * Keeps the current choices, stored or not, so a recreated screen shows what the user left.
+     * bgAlpha is kept as it is rather than read back from the seek bar, whose whole percentages
+     * would shift an alpha such as 128 / 255.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_BG_ALPHA, bgAlpha);
+        outState.putInt(STATE_BG_COLOR_WITHOUT_ALPHA, bgColorWithoutAlpha);
+        outState.putInt(STATE_TEXT_COLOR, textColor);
+        outState.putInt(STATE_SECOND_TEXT_COLOR, secondTextColor);
+        outState.putInt(STATE_LABEL_COLOR, labelColor);
+        outState.putInt(STATE_EVENT_SPAN, eventSpan);
+        outState.putBoolean(STATE_SHOW_WIDGET_NAME, binding.showWidgetNameCheckbox.isChecked());
+        outState.putBoolean(STATE_WEEK_SWITCH, binding.weekSwitch.isChecked());
+    }
+
     /** The span in words: "all upcoming events" for -1, else whole years, months, weeks or days. */
     public String getFormattedEventSpan(int seconds) {
         if (seconds == -1) {
